Viewers who want to save data or suit a small screen can't cap video quality and keep adaptive streaming. A "resolution" choice matches one exact height, and the default video choice offers every track of the first group, however tall.

Add a video selection type called "maxResolution" whose value is a height. Playback should adapt only among tracks up to that height. If every track is taller, use the lowest height available rather than ignoring the limit. If no track reports a height, behave like the default. Existing selection types, and audio and text selection, must keep working as they do.

The selection chain in `applyTrackSelection` has two useful outcomes for video today. A "resolution" choice looks for a track of exactly the requested height and ends up with one matching track. When no branch matches, the fallback for video sets `found` to true and offers every track of group 0 for adaptive selection. Nothing lies between these two, so a user who wants adaptation but never more than 720 lines has no way to say so.

The type "maxResolution" is not recognised at present, so for video it ends in that fallback and its value has no effect. Take a single group with heights 1080, 720, 480 and 360, in that order, and a value of 720. Under the present lines the override contains tracks 0, 1, 2 and 3, so 1080 can still be played. Under the new lines the limit is 720 and the override contains tracks 1, 2 and 3, which leaves three tracks to adapt between.

I considered setting a maximum video size on the selector's parameters instead. That doesn't fit well here, because the fallback for video names its tracks explicitly in an override, and an explicit override probably takes precedence over general size constraints. A size constraint would also stay in the parameters after the user picks another type, so every other choice would have to clear it. Putting only the permitted tracks into the override keeps the limit tied to the choice that asked for it.

An override refers to one group, so I can't combine tracks from several groups. The new helper `findTracksUpToHeight` returns the tracks that fit from the first group that has any. This differs from "resolution", where the last matching group wins, but it is closer to the default, which uses group 0. With the usual layout of one video group holding all the renditions, the question doesn't arise.

The awkward case is a limit below everything on offer. If the helper simply found nothing, the video fallback would offer all of group 0, and a request for 240 would allow 1080, the opposite of what was asked. So I first find the lowest known height across all groups and use the larger of that and the requested height as the limit. With the four heights above and a value of 240, the limit becomes 360 and only track 3 is chosen. A group with two bitrates at 360 would keep both.

Unknown heights need care too. `Format.NO_VALUE` is -1, so a plain comparison with the limit would accept a track of unknown height as if it were very small. The helper skips such tracks in both loops. If no track reports a height, it returns null, `found` stays false, and video goes to the existing fallback with every track of the first group. That seems better than failing or disabling video when the limit can't be judged, and I extend the comment at the fallback to say so.

I restrict the new branch to `C.TRACK_TYPE_VIDEO`. Audio formats have no meaningful height, and without the restriction the branch would intercept an audio or text request with this type, which today goes on to the later branches. The value is cast with `value as Int`, just as the "index" branch does, so callers must pass an integer height. `setVideoTrackSelection` already stores the type and value before applying them, so the new choice is kept in the same way as the others. I document both height-based types there, because callers choose between them at that point.

A test should pin the override's group and track indices for the 720 and 240 examples, and for a value equal to the tallest height, which must keep all four tracks. It should also cover a group that mixes known and unknown heights, a group with only unknown heights, and two groups where only the second fits the limit. One more check should confirm that "resolution" with 720 still selects only track 1. How a capped choice combines with a bitrate set afterwards still has to be checked, since both probably act on the same renderer.

@@ -1,7 +1,7 @@
 /*
  * Lists the audio, text and video tracks of the current media as string-keyed maps and drives a
  * DefaultTrackSelector to choose which tracks play. Per-type choices ("language", "title",
- * "index", "resolution", "disabled" or the default) are stored and turned into renderer flags and
+ * "index", "resolution", "maxResolution", "disabled" or the default) become renderer flags and
  * selection overrides; applyTrackSelections replays the stored choices. Video bitrate is steered
  * either by a min/max range passed to the selector's constraints or by a fixed target that pins
  * one supported track. No parameters are written until setExoPlayer has supplied a player and
@@ -138,6 +138,35 @@
         return 0
     }
 
+    /**
+     * Collects the tracks no taller than maxHeight from the first group that has any; when all are
+     * taller, the lowest height available becomes the limit. Tracks of unknown height are left out,
+     * and null means that no track reports a height.
+     */
+    private fun findTracksUpToHeight(trackGroups: TrackGroupArray, maxHeight: Int): SelectionOverride? {
+        var lowestHeight = Int.MAX_VALUE
+        for (i in 0 until trackGroups.length) {
+            for (j in 0 until trackGroups[i].length) {
+                val height = trackGroups[i].getFormat(j).height
+                if (height != Format.NO_VALUE && height < lowestHeight) {
+                    lowestHeight = height
+                }
+            }
+        }
+        val heightLimit = maxOf(maxHeight, lowestHeight)
+        for (i in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[i]
+            val trackIndices = (0 until trackGroup.length).filter {
+                val height = trackGroup.getFormat(it).height
+                height != Format.NO_VALUE && height <= heightLimit
+            }
+            if (trackIndices.isNotEmpty()) {
+                return SelectionOverride(i, *trackIndices.toIntArray())
+            }
+        }
+        return null
+    }
+
     private fun getTrackGroupsForType(trackType: Int): TrackGroupArray? {
         val trackInfo = trackSelector.currentMappedTrackInfo
         val rendererIndex = getRendererIndex(trackType)
@@ -339,6 +368,10 @@
         applyTrackSelection(C.TRACK_TYPE_TEXT, type, value)
     }
 
+    /**
+     * Both height-based types take an Int: "resolution" pins one track of exactly that height,
+     * while "maxResolution" keeps adapting among the tracks up to that height.
+     */
     fun setVideoTrackSelection(type: String, value: Any) {
         this.videoType = type
         this.videoValue = value
@@ -396,6 +429,14 @@
                 val groupIndexToSelect = value as Int
                 groupIndex = if (groupIndexToSelect < trackGroups.length) groupIndexToSelect else -1
                 found = groupIndex != -1
+            } else if (selectionType == "maxResolution" && trackType == C.TRACK_TYPE_VIDEO) {
+                // Several tracks may fit, so the override keeps all of them for adaptive selection.
+                val cappedOverride = findTracksUpToHeight(trackGroups, value as Int)
+                if (cappedOverride != null) {
+                    found = true
+                    groupIndex = cappedOverride.groupIndex
+                    tracks = cappedOverride.tracks
+                }
             } else if (selectionType == "resolution") {
                 // The inner break only leaves the track loop, so later groups are still scanned
                 // and the last group with a track of this height wins, using its first matching
@@ -435,7 +476,8 @@
         }
         // Video is never left disabled unless asked: when no branch matched, including the plain
         // default case, every track of group 0 is offered, e.g. a group of 4 gives tracks 0, 1, 2
-        // and 3 for adaptive selection.
+        // and 3 for adaptive selection. A "maxResolution" choice gets here only when no track
+        // reports its height.
         if (!found && selectionType != "disabled" && trackType == C.TRACK_TYPE_VIDEO && trackGroups.length != 0) {
             // Nothing matched for video: select every track of the first video group
             found = true
